Once a friend request is agreed, the list has no good way to show the new state. Today the only way to refresh a row is a full rebind. That blanks the avatar and runs both messaging lookups again, so the picture flickers off and back.

The tap callbacks also report the position the row had when it was last bound. After an insert or a removal elsewhere in the list, that number can point at the wrong request, or past the end of the list.

The list should let a request's status area be redrawn on its own, with the avatar left alone. Taps should report where the row is now.

Today all the work happens in onBindViewHolder(holder, position). It hides both status views. It clears the avatar, tags the image view with the bean and starts the nested getUserInfo/getAvatarBitmap lookups. It sets the nickname and the "来源：" line, then picks between agreeTextView and stateTextView. Finally it installs two fresh lambdas on agreeTextView and mainRelativeLayout, and both capture the bind-time `position` and `bean`.

There are two weaknesses in this.

The first is that the captured position is a snapshot. RecyclerView does not rebind the rows around a change when the caller uses notifyItemRemoved or notifyItemInserted. Those rows keep their old lambdas and report positions that are now off by one. Take a list [A, B] where A is another member's request with state "1". The user agrees on A, and the fragment probably drops A from the list and calls notifyItemRemoved(0). B's row was bound at position 1 and is not rebound, so a tap on it still calls onClick(1, B). A fragment that trusts that index and calls arrayList.get(1) on a list of size one throws, or with a longer list it acts on the wrong request. The only reason this works today is that callers are pushed toward notifyDataSetChanged, which rebinds everything.

The second weakness follows from the first. Any refresh of a single row is a full bind. The full bind sets the avatar drawable to null and asks the messaging client for the user and then the bitmap again. If the fragment changes A's friend state after agreeing and calls notifyItemChanged(0), A's avatar vanishes until two network-backed callbacks come back. Nothing about the avatar has changed; only the status area has. This matters most for exactly the action the adapter exists for, which is agreeing to a request.

For the position problem, I move both click listeners into onCreateViewHolder. There they read holder.getAdapterPosition() at tap time and fetch the bean from arrayList at that index. getAdapterPosition already accounts for notifications RecyclerView has been told about, so B in the example above reports onClick(0, B) after the removal. When the holder is mid-removal the method returns RecyclerView.NO_POSITION. I treat that, and any index at or past arrayList.size(), as no tap at all rather than an exception.

Setting the listeners once per holder also means they are no longer rebuilt on every bind. The old comment about a GONE view receiving no taps still holds, so I keep that point in the new comment. The holder's fields are probably injected in the base RecyclerViewHolder constructor. onBindViewHolder already uses them straight after creation, so reading them right after `new ViewHolder(view)` is safe.

There is an alternative: keep the listeners in the bind and pass holder.getAdapterPosition() there. But that keeps allocating two lambdas per bind for nothing, and it still needs the same lookup of the bean at tap time. Moving them is the cleaner fix.

Taking the bean from the list at tap time slightly changes what the callbacks report, compared with the object captured at bind. For a caller that notifies properly these are the same object. If a caller replaced an element and notified, the new object is the right answer anyway. The OnItemClickListener signature does not change, so the anonymous listener the fragment registers through setOnItemClickListener keeps compiling and keeps receiving (position, bean) pairs.

For the refresh problem, I use RecyclerView's payload mechanism rather than inventing a side channel. The status decision moves out of the full bind into its own bindState(holder, bean). The two GONE calls move with it, because a state-only refresh must also start from both views hidden. A private static sentinel object, PAYLOAD_STATE, marks a state-only change.

The three-argument onBindViewHolder(holder, position, payloads) override checks whether the payload list is non-empty and holds nothing but that sentinel. If so, it calls bindState alone. Otherwise it falls through to the full bind. An empty list is what RecyclerView passes for a plain notifyItemChanged, and it is also what arrives when the item animator declines to reuse the holder. In both cases the fallback is the full bind, so correctness never depends on the payload arriving.

Payloads may be merged when several notifications land before a layout pass, which is why I check every element rather than only the first. If the sentinel is mixed with an unknown payload, the full bind is the safe choice.

I also want callers to be able to trigger this without knowing about the sentinel. So I add a public notifyStateChanged(FriendNewBean). It searches arrayList for the same object with ==, which matches the identity check the avatar tag already uses. If it finds the bean, it calls notifyItemChanged with the payload. A bean that is not in the list does nothing, since a caller may already have removed it. The payload object stays private, so no caller can pass it by mistake with a different meaning.

Here is the second example under the new lines. A is at index 0, another member's request, and its state is "1", so agreeTextView shows. The fragment updates A so that getFriendState() is no longer "1" and calls notifyStateChanged(A). The payload bind runs bindState: both views go GONE, the mobile differs from BaseApp's member, and the state is not "1", so stateTextView becomes visible with getStateName(). The avatar drawable, its tag and the nickname are untouched, and no getUserInfo call is made. Under the present lines the same refresh would blank the avatar and issue both lookups again.

Edge cases follow from this design. A state-only refresh reads the bean at the position again, but the avatar tag still holds whatever bean was bound last. If a caller swaps in a different object at that index and then uses notifyStateChanged with it, the old avatar stays. That is acceptable, because a replaced object is a content change and should go through notifyItemChanged without payload. The position-1 request whose mobile equals the current member's still shows only the state label, because bindState keeps that branch first and unchanged.

A few comments now describe code that has moved, so they have to change. The class header says onBindViewHolder hides the status views and that taps carry the bound position. The interface doc says "bound position". The note on the stored list reference should also say that taps read the list when they happen. I update all of these.

A test should pin three things. After removing index 0 from a two-item list with notifyItemRemoved, a tap on the remaining row reports position 0 and that row's bean. After notifyStateChanged on an agreeable request whose state has changed, the agree button is GONE, the label shows, and no new user lookup starts. A plain notifyItemChanged still performs the full bind with the avatar cleared and re-requested.

@@ -1,10 +1,11 @@
 /*
  * Shows friend requests, each with a member's avatar, nickname, source and either an agree button
- * or a state label. onBindViewHolder first hides both status views. It then shows exactly one of
- * them, depending on whether the request's mobile number matches the current member's and on the
- * friend state. The avatar comes from two chained asynchronous messaging lookups, and the view tag
- * keeps a late result out of a recycled row. Row taps and agree taps go to the single
- * OnItemClickListener, together with the bound position and request bean.
+ * or a state label. bindState first hides both status views. It then shows exactly one of them,
+ * depending on whether the request's mobile number matches the current member's and on the friend
+ * state. The avatar comes from two chained asynchronous messaging lookups, and the view tag keeps a
+ * late result out of a recycled row. A row refreshed through notifyStateChanged redraws only its
+ * status views and keeps its avatar. Row taps and agree taps go to the single OnItemClickListener,
+ * together with the row's current position and the request bean stored there.
  */
 package top.norbetia.ptdx.adapter;
 
@@ -25,6 +26,7 @@
 import cn.jpush.im.android.api.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -37,10 +39,16 @@
 public class FriendNewListAdapter extends RecyclerView.Adapter<FriendNewListAdapter.ViewHolder> {
 
     /**
-     * The caller's list is stored by reference, so changes to it show after a notify call.
+     * The caller's list is stored by reference, so changes to it show after a notify call. Taps read
+     * the bean from it at the row's current position when they happen.
      */
     private final ArrayList<FriendNewBean> arrayList;
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Payload that asks for the agree button and state label of a row to be redrawn on their own.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public FriendNewListAdapter(ArrayList<FriendNewBean> arrayList) {
         this.arrayList = arrayList;
@@ -48,12 +56,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A refresh that carries only state payloads redraws the status views and leaves the avatar,
+        // nickname and source as they are. An empty list, which RecyclerView passes for a full
+        // refresh, or any other payload goes through the full bind below.
+        if (isStateOnly(payloads)) {
+            bindState(holder, arrayList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FriendNewBean bean = arrayList.get(position);
-        // Both status views start hidden so a recycled row never keeps the one it showed for its
-        // previous request; the branches below make exactly one visible again.
-        holder.stateTextView.setVisibility(View.GONE);
-        holder.agreeTextView.setVisibility(View.GONE);
         // The messaging user is looked up by the member's mobile number. The avatar appears only
         // after both nested lookups return, and only while the row still shows this request; a
         // recycled row drops the earlier request's avatar.
@@ -84,6 +100,18 @@
         // after the fixed label.
         holder.infoTextView.setText("来源：");
         holder.infoTextView.append(bean.getFromName());
+        bindState(holder, bean);
+    }
+
+    /**
+     * Draws the agree button or the state label for this request. The full bind and a state-only
+     * refresh both use it, so they decide visibility the same way.
+     */
+    private void bindState(ViewHolder holder, FriendNewBean bean) {
+        // Both status views start hidden so a recycled or refreshed row never keeps the one it
+        // showed before; the branches below make exactly one visible again.
+        holder.stateTextView.setVisibility(View.GONE);
+        holder.agreeTextView.setVisibility(View.GONE);
         // If the request's mobile equals the current member's, only the state name shows.
         // Otherwise a friend state of "1" shows the agree button, and any other state shows the
         // state name. For example, another member's request with state "1" shows agree and no
@@ -99,25 +127,44 @@
                 holder.stateTextView.setText(bean.getStateName());
             }
         }
-        // This listener is set on every bind even while the button is hidden; a GONE view receives
-        // no taps.
+    }
+
+    private static boolean isStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @NonNull
+    @Override
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_friend_new, parent, false);
+        ViewHolder holder = new ViewHolder(view);
+        // The listeners are set once per holder. They read the row's adapter position when the tap
+        // happens, so a row shifted by an insert or removal reports where it is now, and the bean is
+        // taken from the list at that position. A row that is being removed reports nothing. The
+        // agree listener stays set while the button is hidden; a GONE view receives no taps.
         holder.agreeTextView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onClickAgree(position, bean);
-            }
+            int position = holder.getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                return;
+            }
+            onItemClickListener.onClickAgree(position, arrayList.get(position));
         });
         holder.mainRelativeLayout.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onClick(position, bean);
-            }
+            int position = holder.getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                return;
+            }
+            onItemClickListener.onClick(position, arrayList.get(position));
         });
-    }
-
-    @NonNull
-    @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_friend_new, parent, false);
-        return new ViewHolder(view);
+        return holder;
     }
 
     @Override
@@ -130,8 +177,22 @@
     }
 
     /**
+     * Redraws only the agree button and state label of the row showing this request, for example
+     * after its friend state has changed, and keeps its avatar. The bean is found in the list by
+     * identity; nothing happens when it is not there.
+     */
+    public void notifyStateChanged(FriendNewBean bean) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+                return;
+            }
+        }
+    }
+
+    /**
      * onClick reports a tap on the whole row; onClickAgree reports a tap on the agree button. Both
-     * carry the bound position and bean.
+     * carry the row's current adapter position and the bean stored at that position when tapped.
      */
     public interface OnItemClickListener {
         void onClick(int position, FriendNewBean bean);
